The capture-mode check accepts capture mode numbers it does not know. With neither configuration flag set, or whenever an override rule is present, any integer is reported as usable, including negative values or numbers above 3. The mode numbers the check reasons about run from 0 to 3, so a stray or mistyped mode should be refused, not waved through. Unknown modes should always be reported as not allowed, whatever the blocklist, override rule or flags say. The documentation should state the accepted range so callers know what to expect.

Today `allowsCapture` makes three decisions in order. It refuses a device that the blocklist names for the given model and hardware level. It returns true as soon as an override rule exists. Otherwise it looks at the two configuration flags. With neither flag it returns true. With only the first flag it accepts 0, 1 and 3. In every case with the second flag it accepts 1 and 3. The two permissive paths never look at `captureMode` at all. An unblocked device with an override rule, or with both flags false, is therefore told that any integer is allowed.

That contradicts the way the method itself reasons about modes. The flag comment speaks of "every mode" next to the specific numbers 0, 1 and 3. Mode 2 is the one that drops out once a flag is set. So the set of modes the class understands is probably 0 to 3. A value such as 7 or -1 is not a mode that the flags have been weighed against. Yet `allowsCapture("x", 7, level, false, false)` returns true now, and so does `allowsCapture("x", -1, level, true, true)` when `overrideRule` is non-null. A caller that trusts the answer would go on to use a mode nothing here vouches for.

I want one range check at the very top of the method. If `captureMode` is below 0 or above 3 it returns false at once. I name the bounds with two private constants, MIN_CAPTURE_MODE and MAX_CAPTURE_MODE, so the limits are stated once rather than as bare numbers. I considered putting the check inside the two permissive branches instead. That would work, but it spreads one rule over two places, and a future permissive branch could forget it. A single guard up front holds for every later path. It also does not matter whether it runs before or after the blocklist, since both outcomes are false. Putting it first keeps the blocklist lookup from running for input that can never succeed.

Valid modes keep exactly their current behaviour. The blocklist still refuses a blocked device before the override rule is consulted. An override rule still lifts the flag restrictions for modes 0 to 3. The three flag branches are untouched, so with neither flag set, mode 2 still passes; with only the first flag, 0, 1 and 3 pass; and once the second flag is set, only 1 and 3 pass. Only out-of-range values change their answer, from possibly true to always false. This is the visible difference for callers, and the intended one.

Some comments become misleading and need mending. The blocklist comment says it is checked first, which is no longer literally true, so it should say it is checked ahead of the override rule. The flag comment's "every mode" should read "every known mode". The override comment ("lifts all further restrictions") stays correct, because the range check has already run by then. The Javadoc needs the accepted range on the `captureMode` parameter and in the summary. The `@return` line should say true only for a known mode that may be used.

One edge case is worth stating. If a later mode 4 is introduced, this guard will refuse it until the bound is raised. I accept that. Refusing an unrecognised mode is safer than quietly permitting one the flag rules were never written for, and the named constant makes the place to change obvious. The constants are private, so no other code comes to depend on them. The public fields and the method signature stay as they are.

A test should pin down both sides of the boundary with neither flag set and no blocklist or override: -1 and 4 give false, while 0 and 3 give true. It should also show that an override rule no longer rescues an out-of-range mode, for example mode 5 with `overrideRule` present gives false while mode 2 with the second flag set still gives true. Finally, it should keep the existing flag cases, mode 0 true with only the first flag and false with both, so the valid-range behaviour is held fixed.

@@ -15,6 +15,12 @@
 
     public ChangeSizeCall overrideRule;
 
+    /** Lowest capture mode this check knows about. */
+    private static final int MIN_CAPTURE_MODE = 0;
+
+    /** Highest capture mode this check knows about. */
+    private static final int MAX_CAPTURE_MODE = 3;
+
     public CaptureModeQuirk() {
         deviceBlocklist = IntensitySettingFlagCall.get(EditorShowStateInitCall.class);
         // Either lookup may give null, which counts as absent below.
@@ -23,18 +29,24 @@
 
     /**
      * Checks if the given capture mode may be used, based on the device blocklist, the override rule and the two
-     * configuration flags.
+     * configuration flags. A capture mode outside the known range of 0 to 3 is never allowed.
      *
      * @param deviceModel              The device model name.
-     * @param captureMode              The capture mode to check.
+     * @param captureMode              The capture mode to check, from 0 to 3.
      * @param hardwareSupportedLevel   The hardware supported level, checked together with the device model.
      * @param rawConfigSupported       The first configuration flag.
      * @param reprocessConfigSupported The second configuration flag.
-     * @return true if the capture mode may be used.
+     * @return true if the capture mode is known and may be used.
      */
     public boolean allowsCapture(@NonNull String deviceModel, int captureMode, int hardwareSupportedLevel, boolean rawConfigSupported, boolean reprocessConfigSupported) {
-        // The blocklist is checked first, so a blocked device is refused even when an override
-        // rule exists.
+        // A mode outside the known range is refused before anything else, so neither an override
+        // rule nor the absence of both flags can let it through.
+        if (captureMode < MIN_CAPTURE_MODE || captureMode > MAX_CAPTURE_MODE) {
+            return false;
+        }
+
+        // The blocklist is checked before the override rule, so a blocked device is refused even
+        // when an override rule exists.
         if (deviceBlocklist != null && deviceBlocklist.isBlockedFor(deviceModel, hardwareSupportedLevel)) {
             return false;
         }
@@ -44,9 +56,9 @@
             return true;
         }
 
-        // Neither flag allows every mode. The first flag alone allows 0, 1 and 3. Any case with
-        // the second flag allows only 1 and 3. For example, mode 0 passes with only the first flag
-        // and fails once the second is set.
+        // Neither flag allows every known mode. The first flag alone allows 0, 1 and 3. Any case
+        // with the second flag allows only 1 and 3. For example, mode 0 passes with only the first
+        // flag and fails once the second is set.
         if (!rawConfigSupported && !reprocessConfigSupported) {
             return true;
         } else if (rawConfigSupported && !reprocessConfigSupported) {
